A search home area row can react to a click, but a screen cannot find out when a row is bound, released or scrolled into view. The model already keeps places for bind, unbind and visibility-state listeners, yet callers have no way to fill them, and continuous visibility updates go to the base class only. Let callers attach and clear a listener for each of these four events, so that a screen can, for example, count impressions of an area. A row that gains or loses one should count as changed. Rows without listeners must behave as today.

The model declares bindListener, unbindListener and visibilityListener as private fields without initialisers, so each starts as null and only this class can fill it. As far as I can tell nothing in the class does so, which a quick search for the three names will confirm. The consequence is visible in handlePostBind: it tests bindListener against null before calling onModelBound, and that test has no way to succeed for a caller who only has the public methods. The plumbing is there, but the way in is missing.

The fourth event is further behind. onVisibilityChanged receives the two visible percentages and the two visible sizes and hands them straight to the base class, and its comment says that it adds nothing. There is no field for a listener on that path. The hash has a matching hole: between the visibilityListener step and the area step sits a step that always adds 0. That constant reads like a slot for exactly this listener, so I can fill it without changing the layout of the calculation.

I want four fluent methods named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy's own generated models use, so anyone who has worked with another model in a controller will guess them. Two of them share a name with an existing callback, but the callbacks take two and five arguments while the new methods take one, so the overloads cannot be confused, even when the argument is a literal null.

Each method follows the click setter just above the place where they go: onMutation first, then the assignment, then return this. Calling onMutation first matters because it lets Epoxy object to a change made after the model has been added to a controller. Without it, a listener attached too late would be accepted silently, and the row might or might not pick it up. Unlike the click listener, these four need no wrapper, since the model calls them directly with itself and the view as arguments.

I considered having the screen subclass the model and override the hooks instead. That would work for a single use, but a subclass hides its extra behaviour from equals and hashCode, and the three existing fields would still be useless. A single combined listener covering all four events is another possibility. It would need a new type, and it would replace fields that equality and the bind hook already read separately. Using the library's four interfaces keeps every event optional and adds only one import, for OnModelVisibilityChangedListener.

In onVisibilityChanged the listener is called before the base class, with the model, the view and then the four values in the order in which they arrive. Take a row 200 pixels high and 1080 wide, of which the top 50 pixels are on screen across the full width. The method receives 25f, 100f, 50 and 1080. Under the present lines those values reach only the base class. Under the new lines an attached listener first gets this model, the row view, 25f, 100f, 50 and 1080, and then the base class gets the same four values as before. With no listener the null test skips the call and nothing differs.

Equality has to know about the new field. The present comparisons look only at whether a listener exists, not at which one it is, and I keep that rule. Controllers tend to create fresh lambdas on every build, so comparing instances would make every row look changed each time. Suppose two models have the same id and equal areas, and only one has a visibility-changed listener. If I added the field but left equals alone, they would compare equal, the diff would probably keep the old row in place, and the listener would never be heard. With the extra comparison they are unequal and the row is updated.

The hash must agree with that. Call the running value r when it reaches the constant step. Today the step yields 31 * r + 0 for every model. After the change it still yields 31 * r when the listener is absent and gives 31 * r + 1 when it is present. Two multiplications by 31 follow, for the area and the click handler, so attaching the listener moves the final hash by 961, with the usual int wraparound. A model without the listener keeps precisely the hash it has now, which keeps the change quiet for existing rows.

The presence rule has a cost that callers should know about. Replacing one non-null listener with another leaves the models equal, so the row may go on calling the earlier listener. A listener that captures a value from the old build could therefore work with stale data. The model and the view are passed in, so a listener can read the area from the model it receives. I state this in the comment on the bind method and apply it to all four, because nothing in a signature would reveal it.

Two smaller points belong in the comments as well. A bind listener must not alter the model, because the check for changes runs immediately after it in handlePostBind. Both visibility events depend on an EpoxyVisibilityTracker being attached to the RecyclerView; without one, Epoxy does not compute visibility and the listeners stay silent. I leave attaching it to the screen, since a single row model has no business configuring the list that contains it.

Existing callers need no change. SearchHomeFragment creates the model through its no-argument constructor, and that stays available. All four listeners default to null, so a row built as it is today takes the same path through binding, visibility and comparison. The comment on onVisibilityChanged does have to be rewritten, since it would otherwise still claim that the method adds nothing.

Tests should pin down that each method returns the same model and that its listener receives that model and the view. For visibility, calling onVisibilityChanged with 25f, 100f, 50 and 1080 should deliver those values in that order, and passing null afterwards should stop the calls. For comparison, two models with equal ids and areas should be equal with no listeners, unequal when only one has a visibility-changed listener, and equal again with equal hashes when both have one, even if the two lambdas are different objects.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -36,6 +37,11 @@
     private OnModelBoundListener<SearchHomeAreaModel, RvItemSearchHomeArea> bindListener;
     private OnModelUnboundListener<SearchHomeAreaModel, RvItemSearchHomeArea> unbindListener;
     private OnModelVisibilityStateChangedListener<SearchHomeAreaModel, RvItemSearchHomeArea> visibilityListener;
+    /**
+     * Hears every change of the visible size, while visibilityListener hears only state changes
+     * such as entering or leaving the screen.
+     */
+    private OnModelVisibilityChangedListener<SearchHomeAreaModel, RvItemSearchHomeArea> visibilityChangedListener;
     /**
      * Bit 0 is set by a successful setArea and checked in addTo; no other bit is used.
      */
@@ -112,6 +118,49 @@
         onMutation(); if (listener_ == null) {clickListener = null; } else {clickListener = new WrappedEpoxyModelClickListener(listener_);} return this;
     }
 
+    /**
+     * Sets the listener called after the row has been bound; null removes it. The listener must
+     * not change the model.
+     *
+     * As with the other listeners, only its presence counts in equals. Swapping one listener for
+     * another does not rebind the row, so a listener should read its data from the model it is
+     * given.
+     */
+    public SearchHomeAreaModel onBind(@Nullable OnModelBoundListener<SearchHomeAreaModel, RvItemSearchHomeArea> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row's view is released from this model; null removes it.
+     */
+    public SearchHomeAreaModel onUnbind(@Nullable OnModelUnboundListener<SearchHomeAreaModel, RvItemSearchHomeArea> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state; null removes it.
+     * Calls arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SearchHomeAreaModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SearchHomeAreaModel, RvItemSearchHomeArea> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called whenever the visible part of the row changes; null removes it.
+     * It needs an EpoxyVisibilityTracker too, and can be called often during a scroll.
+     */
+    public SearchHomeAreaModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SearchHomeAreaModel, RvItemSearchHomeArea> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RvItemSearchHomeArea obj, int position) {
         // The bind listener may not change the model: the check that follows compares the state
@@ -135,11 +184,16 @@
     public SearchHomeAreaModel setKey(@Nullable CharSequence TAG) { super.id(TAG); return this;}
 
     /**
-     * Adds nothing to the base behaviour; the visibility values are passed straight to the base
+     * Passes the visibility values to the model's listener, if there is one, and then to the base
      * class.
      */
     @Override
-    public void  onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, RvItemSearchHomeArea obj) { super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, obj);}
+    public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, RvItemSearchHomeArea obj) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, obj, visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, obj);
+    }
 
     @Override
     public void onVisibilityStateChanged(int i, RvItemSearchHomeArea obj) {
@@ -168,6 +222,7 @@
         if ((bindListener == null) != (model.bindListener == null)) {return false;}
         if ((unbindListener == null) != (model.unbindListener == null)) { return false;  }
         if ((visibilityListener == null) != (model.visibilityListener == null)) {return false;}
+        if ((visibilityChangedListener == null) != (model.visibilityChangedListener == null)) {return false;}
         // Area equality decides most rebinds; an equal area with the same listener presence makes
         // two models equal.
         if (area != null ? !area.equals(model.area) : model.area != null) return false;
@@ -182,7 +237,7 @@
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (area != null ? area.hashCode() : 0);
         result = 31 * result + (clickListener == null ? 0 : 1);
         return result;
